Shortcut expansions ignore how the shortcut was capitalized. Only the word exactly as typed is looked up, and whatever comes back is suggested exactly as stored, so starting a sentence with "Omw" cannot give "On my way", and typing in capitals cannot give a capitalized expansion.

The suggested expansion should follow the typed word: an initial capital should capitalize the expansion, and an all-capitals word should give it in capitals. A shortcut stored with its own capitals must keep its own expansion. Addresses, codes and expansions that already contain capitals must never be altered. Other words should behave as today.

Today getSuggestions passes composedWordString straight to personalDictionaryLookup.expandShortcut with the dictionary's locale and keeps the answer in definitionString. Nothing between that call and the returned suggestion looks at the capitals in the typed word. The text that the user stored is therefore the text that is suggested, with score Int.MAX_VALUE and kind 7, whether the shortcut was typed in the middle of a sentence, at the start of one, or with caps lock on.

Suppose the user stores "omw" with the expansion "on my way". Typing "omw" gives "on my way", which is right. For "Omw" there are two possibilities, depending on how expandShortcut treats case, and that still has to be checked. If it ignores case, the suggestion is "on my way" and the sentence loses its capital. If it respects case, definitionString is null and nothing is suggested. Neither is what the user wants, so the solution should work under both behaviours instead of assuming one of them.

That is why I look the word up twice when its capitals carry a meaning. The first lookup uses the word as typed, exactly as now. The second uses its lowercase form. If the two expansions are equal, or only the lowercase form has one, the typed capitals do not select a separate entry and describe only how the user wants the text to look. If the exact form has an expansion and the lowercase form has a different one or none, the entry was stored with those capitals deliberately, and its expansion is returned untouched.

Only two patterns count as meaningful. A word with more than one letter, all of them uppercase, is treated as all capitals. A word whose first letter is uppercase and whose other letters are not is treated as having an initial capital. A single uppercase letter falls into the second group, so "U" with a stored "u" meaning "you" gives "You" and not "YOU". Anything else, such as "omw" or "oMw", returns the result of the first lookup without a second call, so lowercase typing costs and yields what it does now.

Changing the case of every expansion would be harmful, because personal shortcuts are often used for things that are not prose. An email address in capitals, a code with a changed letter or a product name with its own capital in the middle would all be wrong. I therefore recase an expansion only when it is plain lowercase text. Each word separated by spaces may contain lowercase or caseless letters, apostrophes and hyphens, and may end in a full stop, comma, exclamation mark or question mark. A full stop inside a word, a digit, an at sign or any uppercase letter leaves the whole expansion as stored. This is deliberately cautious: "see you at 8" is not capitalized either, but a missed capital is a smaller mistake than a damaged address.

With the new code, "Omw" gives "On my way" and "OMW" gives "ON MY WAY" for the stored "omw". For a shortcut "mail" that expands to "me@example.com", typing "Mail" gives "me@example.com", because the at sign and the inner full stop fail the plain text check. If the lookup respects case, "Mail" gives no suggestion today, so getting the unchanged address is itself an improvement for someone whose keyboard capitalizes the first word automatically.

Case conversion uses the dictionary's locale throughout. This matters for Turkish, where the lowercase of a dotted capital I is a plain "i" and the capital of "i" is dotted. Converting with a fixed locale would look up the wrong key and then suggest the wrong letter. Scripts without case never match either pattern, so their words take the single lookup path.

One case cannot be resolved here. If expandShortcut ignores case and the user has stored only "TY" for "thank you", both lookups return the same expansion, and typing "TY" now gives "THANK YOU". Nothing in the returned string tells me how the entry was stored, so following the typed capitals is the consistent answer.

Compatibility is limited to what the feature intends. MochaIME calls getSuggestions with a ComposedData built from a word and handles the result with orEmpty, so a capitalized word that now yields a suggestion needs no change there. The signature stays the same, there is still at most one suggestion, and null still means that no expansion was found. The comments at the top, on the class and on getSuggestions should mention capitalization, since they describe what the suggestion contains.

A test should pin down the three outcomes for one lowercase shortcut: lowercase, initial capital and all capitals. It should also cover a mixed-case word such as "oMw", a single uppercase letter, an address that stays unchanged, an expansion with its own capital, and a case-specific entry whose expansion differs from the lowercase one. A Turkish locale case with a dotted capital I would protect the locale handling.

@@ -1,6 +1,7 @@
 /*
  * Suggests at most one word per lookup: the expansion that PersonalDictionaryLookup gives for the
- * whole typed word in this dictionary's locale. The lookup is built during construction, opened by
+ * whole typed word in this dictionary's locale, capitalized like the typed word where that is safe.
+ * The lookup is built during construction, opened by
  * onResetDictionary and closed by close, so its lifetime follows those dictionary hooks.
  * getSuggestions returns null, not an empty list, when there is no composed data, no typed word or
  * no expansion.
@@ -15,7 +16,8 @@
 import java.util.Locale
 
 /**
- * A personalized dictionary that provides user specific shortcuts via [getSuggestions].
+ * A personalized dictionary that provides user specific shortcuts via [getSuggestions]. Plain text
+ * expansions follow the capitalization of the typed shortcut.
  */
 class UserShortcutsDictionary private constructor(
     private val context: Context,
@@ -43,7 +45,7 @@
 
     /**
      * The ngram context, proximity handle, settings, session and weights are not used; the lookup
-     * depends only on the typed word and the locale.
+     * depends only on the typed word, including its capitalization, and the locale.
      */
     override fun getSuggestions(composedData: ComposedData?, ngramContext: NgramContext?, proximityInfoHandle: Long, settingsValuesForSuggestion: SettingsValuesForSuggestion?, sessionId: Int, weightForLocale: Float, inOutWeightOfLangModelVsSpatialModel: FloatArray?): ArrayList<SuggestedWordInfo>? {
         if (composedData == null) {
@@ -53,8 +55,8 @@
         if (composedWordString == null) {
             return null
         }
-        // Look up the shortcut expansion for the typed word.
-        val definitionString = personalDictionaryLookup.expandShortcut(composedWordString, locale)
+        // Look up the shortcut expansion for the typed word and fit it to the typed capitals.
+        val definitionString = expandWithTypedCase(composedWordString)
         // A found expansion is wrapped with score Int.MAX_VALUE, kind 7 and this dictionary as its
         // source, with 0 rather than -1 for the touch index and confidence.
         return if (definitionString == null) {
@@ -65,6 +67,34 @@
                 0 /* indexOfTouchPointOfSecondWord */,
                 0 /* autoCommitFirstWordConfidence */
         ))
+    }
+
+    /**
+     * Expands [typedWord] and carries an initial capital or all capitals over to the expansion.
+     * Returns null if neither the typed word nor its lowercase form has an expansion.
+     */
+    private fun expandWithTypedCase(typedWord: String): String? {
+        val exactExpansion = personalDictionaryLookup.expandShortcut(typedWord, locale)
+        val letters = typedWord.filter { it.isLetter() }
+        // A single uppercase letter counts as an initial capital, not as all capitals.
+        val isAllCaps = letters.length > 1 && letters.all { it.isUpperCase() }
+        val isCapitalized = letters.isNotEmpty() && letters[0].isUpperCase() &&
+                letters.drop(1).none { it.isUpperCase() }
+        if (!isAllCaps && !isCapitalized) {
+            return exactExpansion
+        }
+        val lowercaseExpansion =
+                personalDictionaryLookup.expandShortcut(typedWord.lowercase(locale), locale)
+        // A shortcut stored with these very capitals keeps its own expansion.
+        if (lowercaseExpansion == null ||
+                (exactExpansion != null && exactExpansion != lowercaseExpansion)) {
+            return exactExpansion
+        }
+        return when {
+            !isPlainLowercaseText(lowercaseExpansion) -> lowercaseExpansion
+            isAllCaps -> lowercaseExpansion.uppercase(locale)
+            else -> lowercaseExpansion.replaceFirstChar { it.titlecase(locale) }
+        }
     }
 
     companion object {
@@ -85,5 +115,17 @@
             // instance.
             return UserShortcutsDictionary(context, locale)
         }
+
+        /**
+         * Whether [text] is ordinary prose without capitals, so that changing its case is safe.
+         * Addresses, codes and text with capitals of its own are not.
+         */
+        private fun isPlainLowercaseText(text: String): Boolean {
+            return text.split(' ').all { word ->
+                word.trimEnd('.', ',', '!', '?').all {
+                    it == '\'' || it == '\u2019' || it == '-' || (it.isLetter() && !it.isUpperCase())
+                }
+            }
+        }
     }
 }
